The progress events sent while reading are wrong for larger or longer transfers. The percentage is computed in int arithmetic and then squeezed into a byte before it is range-checked. Once bytesRead times 100 passes the int range (about 21 MB), the value turns negative and progress goes silent for the rest of the transfer. When more bytes arrive than totalSize announced, the byte cast wraps values such as 300 back into the 1–99 range, and a bogus percentage is reported. Progress should be the true truncated share, and events should stop once the transfer reaches or passes 100%.

In readFully, each chunk is added to bytesRead when a listener is set, the transfer is not cancelled and totalSize is positive. The percentage is then formed as (byte) (this.bytesRead * 100 / this.totalSize). Only after that cast does the check for a value above 0 and below 100 run. Both the multiplication and the narrowing happen before any range check, and each one can corrupt the result in its own way.

The first fault is int overflow in the product. bytesRead * 100 is evaluated as int. Take totalSize 40,000,000 and bytesRead 30,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296. Dividing gives -32, which stays -32 as a byte, so no event is sent even though the real progress is 75. From roughly 21.5 million bytes read onward, every chunk hits this, so any large download stops reporting progress partway through.

The second fault is the byte cast. A server can announce a size and then send more, and totalSize is never reset by init, so bytesRead can pass it. With totalSize 1000 and bytesRead 3000, the int value is 300, and (byte) 300 is 44. That passes the guard, and event 4 goes out with 44 after the transfer was already complete. Values from 257 to 355 wrap into range in the same way, and so do later bands.

My plan is to compute the percentage in long arithmetic and clamp it to 0 through 100 before anything narrows it. I will do that in a small private static helper next to readFully. The loop then keeps the result in an int, tests it against 0 and 100, and casts to byte only when it passes the event to onEvent, so the listener receives the same type as today. A negative bytesRead, which can only come from bytesRead itself wrapping after more than 2^31 bytes, clamps to 0 and sends nothing. A value past the total clamps to 100 and also sends nothing. That keeps the documented rule that 0 and 100 are never reported.

I considered a smaller fix: dividing first, as bytesRead / (totalSize / 100). That loses precision and divides by zero whenever totalSize is under 100, so I am not taking it. Casting the product to long inline would fix the overflow but not the byte wrap, and the wrap needs the clamp anyway. Putting both in one helper keeps the loop readable and gives one place that states the rule.

Nothing else about readFully moves. The read sizes, the 32768 cap, the sleep, the cancel check and the return values are untouched. The listener, cancelled and totalSize > 0 conditions still gate the update, so the helper is only reached with a positive total and cannot divide by zero. bytesRead stays an int field and is updated exactly as before, since subclasses such as ChunkReader probably read or set it. Events for sizes that never overflowed and never overshot come out identical. With totalSize 2000 and bytesRead 500, the result is still 25, and event 4 still carries 25.

The comments need adjusting to stay true. The inline comment next to the guard should say that values of 100 or more are never reported and that the arithmetic cannot overflow. The totalSize field documentation should note that bytesRead may run past it and that progress then counts as complete. The readFully documentation should say that the reported percentage is the truncated true share. The helper gets its own short description.

A test should pin down several cases. A 40,000,000-byte total read to 30,000,000 must yield an event of 75 instead of silence. A 1000-byte total read to 3000 must yield no event instead of 44. The existing 2000/500 case must still report 25. Exactly reaching totalSize must send no event. A stream that keeps delivering after the announced size must send no further events.

@@ -20,7 +20,8 @@
     protected byte[] buffer;
     /**
      * Denominator for progress, and no events are sent while it is zero or negative. init resets
-     * neither it nor bytesRead.
+     * neither it nor bytesRead. bytesRead may run past it when the stream is longer than announced;
+     * progress then counts as complete and no further events are sent.
      */
     protected int totalSize;
     protected int bytesRead;
@@ -49,7 +50,8 @@
     /**
      * Returns the count read, which is below maxLength if the stream ends first. It returns -1 if
      * cancelled after any chunk, even when bytes already landed in buffer. A maxLength of 0
-     * returns 0 without reading.
+     * returns 0 without reading. Progress events carry the truncated true share of totalSize,
+     * however large the sizes are.
      */
     protected final int readFully(InputStream stream, byte[] buffer, int offset, int maxLength) throws IOException, InterruptedException {
         int total = 0;
@@ -71,11 +73,12 @@
                 this.bytesRead += count;
 
 
-                byte percentage;
+                int percentage;
                 // The percentage truncates: totalSize 2000 and bytesRead 500 give 25, and event 4
-                // is sent. Values of 0 and 100 are never reported.
-                if ((percentage = (byte) (this.bytesRead * 100 / this.totalSize)) > 0 && percentage < 100) {
-                    this.listener.onEvent((byte) 4, percentage, this.target);
+                // is sent. Values of 0 and 100 are never reported, and neither is anything past
+                // 100, since the share is clamped before it is narrowed to a byte.
+                if ((percentage = progressPercentage(this.bytesRead, this.totalSize)) > 0 && percentage < 100) {
+                    this.listener.onEvent((byte) 4, (byte) percentage, this.target);
                 }
             }
 
@@ -89,6 +92,23 @@
         return total;
     }
 
+
+    /**
+     * Returns the share of total covered by read in whole percent, truncated and clamped to 0
+     * through 100. The product is taken in long arithmetic so it cannot overflow, so 30000000 of
+     * 40000000 gives 75, and a read count past total gives 100 rather than wrapping. total must
+     * be positive.
+     */
+    private static int progressPercentage(int read, int total) {
+        long percentage = (long) read * 100L / total;
+        if (percentage < 0L) {
+            return 0;
+        }
+        if (percentage > 100L) {
+            return 100;
+        }
+        return (int) percentage;
+    }
 
     protected abstract byte[] transform(byte[] data, int length) throws IOException;
 
